When more than one DN of a phone set is callable, the default availability provider picks the callable number in hash order of the identifiers. Which phone gets rung therefore depends on the digits of the numbers, and an integrator has no say in it. Let whoever creates the provider state which DN types should supply the callable number, in order of preference, with DNs of one type tried in context order. If no DN of a preferred type is callable, another callable DN should still be used. Providers created as they are today must give the same results.

The callable number is the one answer in this policy where the provider has to choose. Every DN gets its own status, but only one number goes into setCallableNumber. So when two DNs of a phone set are both callable, something has to decide between them, and today that something is an accident of storage.

The statuses live in a Hashtable keyed by identifier, and getCallableNumber receives its entrySet. The loop walks those entries, skips the ones that are not callable, maps the identifier back to a context DN and stops at the first hit. The remark in the loop says it takes the first callable DN, but "first" means first in the table's iteration, which has nothing to do with the order of the DNs in the context or with their types.

A small example shows the effect. Take a context with a Position "3001" and a DN "3002", both callable. In the usual JDK implementation a default Hashtable has 11 buckets and iterates from the highest bucket down. The string hash of "3001" falls in bucket 1 and that of "3002" in bucket 2, so "3002" comes out first and is the callable number. Listing the Position first in the context makes no difference.

Swap the two numbers, so that the Position is "3002" and the DN is "3001", and the answer is still "3002", which now belongs to the Position. The same kind of phone set on the same switch yields a different type of DN purely because of its digits. Anyone who needs calls to land on the Position has no way to ask for it, and would have to repeat the selection outside the provider.

What I want is a preference by address type, given when the provider is created. The type is the right handle because it is what an integrator knows in advance; identifiers differ from desk to desk. An ordered list expresses it directly: the first type is tried, then the second, and so on.

I consider simply switching the map to one that keeps insertion order, so that context order decides. That would make the result predictable, but it would silently change the callable number for existing users, and it would still force callers to arrange their DN collection to express a wish about types. I leave the default selection alone and make the new behaviour something one opts into.

Another candidate is a profile flag on the switch description, next to UseLoginIdAsCallableNumber. A flag is a yes or no, though, and cannot carry an ordering of types. It would also need every description to know a new name, and I would have to check how getProfileFlag reacts to one it does not know. A constructor argument stays inside this class. The price is that one provider instance applies the same preference to every description passed to getPolicy; someone who needs different preferences per switch creates separate providers.

Since an explicit constructor removes the implicit one, I need to write out the public constructor without arguments. It hands an empty list to the new one. That matters for plain callers, for subclasses that rely on an implicit super call, and for any reflective creation, which is probably how some providers get registered. With an empty list the preference search has nothing to iterate over and returns null, so the old selection runs as before.

Inside getCallableNumber the choice splits into two steps. findPreferredCallableDN goes through the preferred types in order and, for each, through the context's DNs in their own order, returning the first whose status is callable. If that yields nothing, findAnyCallableDN runs the existing loop over the entries, with the same predicate and the same stopping rule. getCallableNumber can no longer be static, because it needs the instance's preference, and it takes the map itself instead of the entry set, because the preferred search looks up a status by identifier.

With the preference set to Position, the first example gives "3001": the Position is found in the context, its status is callable, and the table order is never consulted. If the Position is not callable, because it is out of service for instance, the preferred search returns null and the fallback yields "3002". I want that fallback rather than a null number, because a preference should steer the choice between usable phones, not make a reachable agent unreachable. Null remains the answer only when no DN is callable.

The chosen DN has a second effect. What is returned is either the agent id or the DN's identifier, and the condition probably looks at the state of the agent on that particular DN. A preference can therefore also change which of the two comes back when the login id flag is on. That seems right to me, since the decision should concern the phone actually selected, but the constructor's description ought to say so.

Two DNs with the same identifier share one status, that of the later one. The preferred search reads that shared status as well, so for such a pair it can settle on a DN whose own type would not be callable. The number is the same string either way, so only the agent id decision could notice. I keep this consistent with how the statuses are already stored rather than inventing a second rule for it.

For the list itself I reject null and null entries with IllegalArgumentException when the provider is created, where the mistake is made, and I copy the list so that a later change by the caller does not shift results between calls. A repeated type is harmless, because the second pass finds nothing that the first one missed. A type that never occurs in a context simply matches nothing. Types are compared by identity, as the class probably does elsewhere, so I see no reason to introduce another notion of equality here.

Tests should pin down the Position "3001" and DN "3002" pair with no preference, with Position preferred and with the Position out of service, plus the swapped numbers to show that digits no longer matter. Two callable DNs of one preferred type should give the one listed first in the context, and a two-type preference should honour its order. One more case should change the caller's list after construction and expect no effect. A null list and a list holding null should each be refused.

@@ -3,8 +3,9 @@
  * per address type. getPolicy checks the context against the description's phone set
  * configurations. It then marks each DN available or callable when its type's static setting
  * allows it and the DN is not out of service. The map from identifier to status then feeds
- * getCallableNumber. That method picks a callable DN and returns either its identifier or, under
- * the UseLoginIdAsCallableNumber profile flag, the agent id.
+ * getCallableNumber. That method picks a callable DN, trying the address types preferred by the
+ * creator of the provider first, and returns either its identifier or, under the
+ * UseLoginIdAsCallableNumber profile flag, the agent id.
  */
 package com.seldetia.platform.switchpolicy.policyproviders;
 
@@ -28,12 +29,41 @@
 import com.seldetia.platform.switchpolicy.internal.IPredicateEx;
 import com.seldetia.platform.voice.protocol.tserver.AddressType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public class DNAvailabilityPolicyDefaultProvider implements IDNAvailabilityPolicyProvider {
+    // Most preferred type first; empty when no preference was given, never null.
+    private final List<AddressType> callableTypePreference;
+
+    /**
+     * Creates a provider without a type preference, so that any callable DN may supply the
+     * callable number.
+     */
+    public DNAvailabilityPolicyDefaultProvider() {
+        this(Collections.<AddressType>emptyList());
+    }
+
+    /**
+     * Creates a provider that takes the callable number from a DN of the listed types, the most
+     * preferred type first. DNs of one type are tried in the order of the context. When no DN of
+     * a listed type is callable, any other callable DN is used, as without a preference. The DN
+     * chosen this way is also the one considered when the agent id may replace the identifier.
+     */
+    public DNAvailabilityPolicyDefaultProvider(List<AddressType> callableTypePreference) {
+        if (null == callableTypePreference)
+            throw new IllegalArgumentException("'callableTypePreference' can not be null");
+        if (Collections.frequency(callableTypePreference, null) > 0)
+            throw new IllegalArgumentException("'callableTypePreference' can not contain null values");
+
+        // A copy, so that later changes to the caller's list do not alter the choice.
+        this.callableTypePreference = new ArrayList<AddressType>(callableTypePreference);
+    }
+
     public DNAvailabilityPolicy getPolicy(
             DNAvailabilityContext context,
             ISwitchDescription description) throws SwitchPolicyException
@@ -46,7 +76,8 @@
 
         if (context.getDNs() != null) {
             // Hashtable refuses null keys, which the identifier check in verifyContext rules out;
-            // two DNs with the same identifier leave only the later one's status.
+            // two DNs with the same identifier leave only the later one's status. Its entries come
+            // out in hash order, not in the order of the context.
             Map<String, DNAvailabilityStatus> dnStauses = new Hashtable<String, DNAvailabilityStatus>();
 
             for (IDNContext dn : context.getDNs()) {
@@ -76,7 +107,7 @@
             policy.setDNStatuses(dnStauses);
             // The statuses must be filled in before this call, because the callable number is
             // chosen from them.
-            policy.setCallableNumber(getCallableNumber(context, description, dnStauses.entrySet()));
+            policy.setCallableNumber(getCallableNumber(context, description, dnStauses));
         }
 
         return policy;
@@ -97,12 +128,13 @@
     }
 
     /**
-     * Returns null when no DN is callable.
-     */
-    private static String getCallableNumber(
+     * Returns null when no DN is callable. A callable DN of a preferred type wins over any other
+     * callable DN.
+     */
+    private String getCallableNumber(
             DNAvailabilityContext context,
             ISwitchDescription description,
-            Collection<Map.Entry<String, DNAvailabilityStatus>> runtimeStatuses) throws IncorrectConfigurationException
+            Map<String, DNAvailabilityStatus> runtimeStatuses) throws IncorrectConfigurationException
     {
         if (null == description)
             throw new IllegalArgumentException("'description' argument can not be null");
@@ -113,28 +145,11 @@
         if (null == runtimeStatuses)
             throw new IllegalArgumentException("'runtimeStatuses' can not be null");
 
-        IDNContext dn = null;
-
-        //Statuses is a KeyValue pairs of DNs's identifiers with their runtime statuses
-        for (Map.Entry<String, DNAvailabilityStatus> i : runtimeStatuses) {
-            if (!i.getValue().getIsCallable())
-                continue;
-
-            final String identifier = i.getKey();
-
-            // we will take the first callable DN.
-            dn = CollectionHelpers.getFirstOrDefault(context.getDNs(), new IPredicateEx<IDNContext>() {
-                @Override
-                public boolean evaluate(IDNContext item, Object... args) {
-                    return item.getIdentifier() == args[0];
-                }
-            }, identifier);
-
-            // Stops at the first callable entry that maps back to a context DN; otherwise the
-            // search continues.
-            if (dn != null)
-                break;
-        }
+        IDNContext dn = findPreferredCallableDN(context.getDNs(), runtimeStatuses);
+
+        // Either no preference was given or no DN of a preferred type is callable.
+        if (dn == null)
+            dn = findAnyCallableDN(context.getDNs(), runtimeStatuses);
 
         if (dn != null) {
             // The agent id replaces the DN identifier only when the flag is set, the id is
@@ -150,6 +165,60 @@
     }
 
     /**
+     * Returns the first callable DN of the most preferred type that has one, or null when there
+     * is none. The order of the preference comes before the order of the context.
+     */
+    private IDNContext findPreferredCallableDN(
+            Collection<IDNContext> dns,
+            Map<String, DNAvailabilityStatus> runtimeStatuses)
+    {
+        for (AddressType preferredType : callableTypePreference) {
+            for (IDNContext item : dns) {
+                if (item.getType() != preferredType)
+                    continue;
+
+                // getPolicy has stored a status for the identifier of every DN in the context.
+                if (runtimeStatuses.get(item.getIdentifier()).getIsCallable())
+                    return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns a callable DN regardless of its type, or null when there is none. With several
+     * callable DNs the iteration order of the statuses decides.
+     */
+    private static IDNContext findAnyCallableDN(
+            Collection<IDNContext> dns,
+            Map<String, DNAvailabilityStatus> runtimeStatuses)
+    {
+        //Statuses is a KeyValue pairs of DNs's identifiers with their runtime statuses
+        for (Map.Entry<String, DNAvailabilityStatus> i : runtimeStatuses.entrySet()) {
+            if (!i.getValue().getIsCallable())
+                continue;
+
+            final String identifier = i.getKey();
+
+            // we will take the first callable DN.
+            IDNContext dn = CollectionHelpers.getFirstOrDefault(dns, new IPredicateEx<IDNContext>() {
+                @Override
+                public boolean evaluate(IDNContext item, Object... args) {
+                    return item.getIdentifier() == args[0];
+                }
+            }, identifier);
+
+            // Stops at the first callable entry that maps back to a context DN; otherwise the
+            // search continues.
+            if (dn != null)
+                return dn;
+        }
+
+        return null;
+    }
+
+    /**
      * Null checks come first so that later steps can call into the context and the description.
      * The null-entry check must come before the identifier count, whose predicate dereferences
      * each item.
